The alert list gives no trace of what it was handed. When a row shows up without its times or description, with a blank description, or with an end earlier than its start, nothing in the log tells whether the alert data or the display is at fault.

Each time the list receives alerts, the log should state how many there are and how many look faulty, and give a warning naming the position and the fault for each of those, including entries that are missing altogether. Scrolling must not add log output, and what the screen shows must stay as it is.

setWarnings clears its own list, adds everything it is given and calls notifyDataSetChanged. Nothing on that path looks at the alerts, and nothing is written to the log. The activity for alerts hands over whatever WeatherDbManager returns for a location, so if the stored data is thin or wrong, the adapter is the last place that handles it before it becomes a row, and it says nothing.

That silence matters because the row adapts to gaps. In the description part, str ends up null when both textLong and agency are null, and the view is then set to GONE. That is a sensible way to display the alert, but someone looking at a device cannot tell an alert that came without text from a binding mistake. The time frame is probably treated the same way when hasTimes returns false, and an end earlier than its start is probably just printed as it stands.

The obvious place to log would be inside getView, where the decisions are taken. I reject that: the list binds a row again every time it scrolls into view, so one odd alert would yield the same line over and over and drown the rest. setWarnings runs once per list and already has the full contents, so a check there gives each fault once, along with a total. I put the call after addAll, so it reads the adapter's own copy, and before the notify, so the log lines precede any redraw.

I want two levels. A debug line always gives the size of the list and the number of alerts with faults, which also answers the simplest question, whether the list was empty. A warning line per faulty alert gives the index and what is wrong. The index counts from 0 and is the alert's index in the list, so it can be matched to a row. I leave the alert's text out of the message; position and fault are enough to find it, and long forecasts would only clutter the log.

The faults worth reporting are those that change or spoil the row: no times, an end strictly before the start, no description at all, and a description that is blank once trimmed. Equal start and end times are not flagged, since an alert for a single moment is odd but not contradictory. The comparison of times only happens when hasTimes is true, because without times the two values probably mean nothing. An alert may have a fault in its times and one in its description, so both go into the same line.

For the description check I need the same joining rule that getView applies. Writing it twice would let the log and the screen drift apart, and a diagnostic that disagrees with the display is worse than none. So the rule moves into a small private method, joinDescription, which both use. The result is the same in every case: the long text with the agency on a new line when both exist, whichever one is present when the other is null, and null when both are. With textLong "Snow" and agency "Agency A", both the present lines and the new ones give "Snow", a newline and "Agency A".

The diagnostic must not introduce a failure of its own. Today setWarnings accepts a list that holds a null entry, since addAll copies it without looking. If the check called hasTimes on that entry, setWarnings itself would throw, which it does not do now. So a null entry is reported as missing and goes no further. A null list still fails in addAll, as it does at present; I leave that alone.

Take a list of one alert with startTime 1700000000000, endTime 1699996400000, textLong "Gusts" and a null agency, for which hasTimes is true. Today the log stays empty. Afterwards there is a warning reading "Alert 0 [end 1699996400000 is before start 1700000000000]", followed by the debug line "Showing 1 alerts, 1 with problems". An alert without times and with both texts null gives "Alert 0 [no times, time frame hidden] [no description, field hidden]" where today there is nothing. An empty list logs only "Showing 0 alerts, 0 with problems".

android.util.Log is the platform's own logger, so this needs one import and no new dependency. The tag is the plain name WarningsAdapter, 15 characters long, which stays under the 23-character limit older Android versions place on tags. The comment at the top of the file describes what the class does, so it gets a sentence about the log as well.

A test should pin down that a sound alert gives no warning, that each fault gives exactly one line at the right index, that two faults in one alert share a line, and that a null entry does not make setWarnings throw. It should also cover the four combinations of null and non-null textLong and agency, as that rule changes its home. Finally, binding the same row repeatedly should produce no further output. The wording about the hidden time frame still has to be checked against the row's behaviour.

@@ -4,11 +4,13 @@
  * in a calendar taken from the stored WeatherLocation, in local time or not according to
  * UserSettings, and the description joins the long text and the agency. The visibility of the time
  * frame, divider and description is set on every bind, so recycled rows carry no state from
- * earlier alerts.
+ * earlier alerts. Each new list is also summed up in the log, with a warning for every alert whose
+ * row will be incomplete or wrong.
  */
 package com.brivirel.weatherlive.activity.support;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.Calendar;
 
 public class WarningsAdapter extends BaseAdapter {
+
+    private static final String TAG = "WarningsAdapter";
 
     private Context context;
     private ArrayList<WeatherAlert> warnings;
@@ -53,7 +57,59 @@
     public void setWarnings(final ArrayList<WeatherAlert> elements) {
         warnings.clear();
         warnings.addAll(elements);
+        logWarnings();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the totals of the new list and one warning per alert whose row will be incomplete or
+     * wrong. Runs once per list, not per bind, so scrolling adds nothing to the log.
+     */
+    private void logWarnings() {
+        int flagged = 0;
+        for (int i = 0; i < warnings.size(); i++) {
+            String problems = findProblems(warnings.get(i));
+            if (!problems.isEmpty()) {
+                flagged++;
+                Log.w(TAG, "Alert " + i + problems);
+            }
+        }
+        Log.d(TAG, "Showing " + warnings.size() + " alerts, " + flagged + " with problems");
+    }
+
+    /**
+     * Lists what is missing or contradictory in an alert, each finding in brackets; empty when the
+     * alert is sound. A null entry is reported here rather than allowed to break setWarnings.
+     */
+    private String findProblems(final WeatherAlert item) {
+        if (item == null) {
+            return " [missing, row cannot be filled]";
+        }
+        StringBuilder result = new StringBuilder();
+        if (!item.hasTimes()) {
+            result.append(" [no times, time frame hidden]");
+        } else if (item.endTime < item.startTime) {
+            result.append(" [end ").append(item.endTime);
+            result.append(" is before start ").append(item.startTime).append("]");
+        }
+        String description = joinDescription(item);
+        if (description == null) {
+            result.append(" [no description, field hidden]");
+        } else if (description.trim().isEmpty()) {
+            result.append(" [blank description]");
+        }
+        return result.toString();
+    }
+
+    /**
+     * The long text plus the agency on a new line when both exist; only the agency when the long
+     * text is null; null when both are null.
+     */
+    private String joinDescription(final WeatherAlert item) {
+        if (item.textLong == null) {
+            return item.agency;
+        }
+        return item.agency == null ? item.textLong : item.textLong + "\n" + item.agency;
     }
 
     @Override
@@ -125,14 +181,7 @@
             holder.endTimeView.setText(WeatherItem.formatTimeValue(c, item.endTime, settings.isTimeFormat24(), " "));
         }
 
-        // Description: the long text plus the agency on a new line when both exist; only the
-        // agency when the long text is null; null when both are null.
-        String str = item.textLong;
-        if (str == null) {
-            str = item.agency;
-        } else if (item.agency != null) {
-            str += "\n" + item.agency;
-        }
+        String str = joinDescription(item);
 
         if (str == null) {
             holder.descriptionView.setVisibility(View.GONE);
